Every entry in the built-in message list says its last notification arrived on "10-09", whatever day the app runs. For most of the year the message screen therefore shows a stale or even future date beside each conversation. The entries should carry the current date in the same two-digit month-day form, with the rest of their content and their order unchanged.

getMessageList builds eight MessageResponse entries, and each LastNotificationBean receives the literal "10-09" as its third argument. I read that as month and day, probably 9 October, although the string alone would also allow 10 September. Either way nothing ties it to the clock, so it is right on one day of the year at most. Two message fragments take their list straight from this method, so the frozen value probably ends up on screen next to each conversation.

The fix is to work out the date when the list is built and give it to all eight beans. I do it once, at the top of the method, and not inside each constructor call. That avoids repeating the formatting eight times, and a list built just as midnight passes cannot carry two different dates. A static field beside the image addresses would be shorter still, but it would be set when the class loads and go stale in a process that lives overnight, which is the same fault on a smaller scale. Spreading the entries over several past days would look livelier, but it invents a history nobody needs here.

For formatting I use SimpleDateFormat with the pattern MM-dd, which keeps the zero padding of the present value. The lowercase and uppercase letters matter: mm would give minutes and DD the day of the year. I pass Locale.US so the digits stay plain ASCII on devices whose default locale writes numbers differently, as the literal does today. The time zone remains the device default, because the date should match the user's own calendar. The formatter is local to the call, so its lack of thread safety does no harm.

On 5 March the first entry carries "10-09" under the present lines and "03-05" under the new ones, and so do the other seven. On 9 October both give "10-09". The titles, image addresses, alternating booleans and the number 99 are the same in either case, and the return type is still ArrayList<MessageResponse>, so the fragments need no adjustment. A list already handed to a screen keeps the date it was built with until the method is called again, which seems acceptable for this content.

The comments need care too. The header calls the list fixed and built from constants only, which stops being true, and the method comment should say where the date comes from and that it is shared within one list, not across all calls. A test should check that there are eight entries, that all of them hold the same date, and that it equals today's date in MM-dd form. It should take the expected date both before and after the call and accept either, so that a run across midnight does not fail.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of eight MessageResponse entries from constants, with no network or storage
- * access. Each call creates a new ArrayList, so a caller may add to or remove from it without
- * affecting later calls.
+ * Builds a list of eight MessageResponse entries from constants and the current date, with no
+ * network or storage access. Each call creates a new ArrayList, so a caller may add to or remove
+ * from it without affecting later calls.
  */
 package com.zaldeza.doctor.module.message.utils;
 
 import com.zaldeza.doctor.module.message.api.response.MessageResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataUtils {
     /**
@@ -24,23 +27,25 @@
 
 
     /**
-     * Every entry shares the same LastNotificationBean values and the number 99. The boolean
-     * argument alternates true, false, true, false, so the entries at indexes 0, 2, 4 and 6 get
-     * true.
+     * Every entry of one list shares the same LastNotificationBean values and the number 99. The
+     * bean's date is the day of the call in MM-dd form, read once so that all entries agree. The
+     * boolean argument alternates true, false, true, false, so the entries at indexes 0, 2, 4 and
+     * 6 get true.
      */
     public static ArrayList<MessageResponse> getMessageList() {
+        String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
         ArrayList<MessageResponse> listEntity = new ArrayList<>();
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl, "", "", "\u7cfb\u7edf\u6d88\u606f", true, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl2, "", "", "testuser", false, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl3, "", "", "testuser", true, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl4, "", "", "testuser", false, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl, "", "", "\u7cfb\u7edf\u6d88\u606f", true, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl2, "", "", "testuser", false, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl3, "", "", "testuser", true, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl4, "", "", "testuser", false, 99));
 
         // The second block differs from the first only in the fifth constructor argument, which
         // gains a trailing digit from 1 to 4.
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl, "", "", "\u7cfb\u7edf\u6d88\u606f1", true, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl2, "", "", "\u7cfb\u7edf\u6d88\u606f2", false, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl3, "", "", "\u7cfb\u7edf\u6d88\u606f3", true, 99));
-        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", "10-09"), imageUrl4, "", "", "\u7cfb\u7edf\u6d88\u606f4", false, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl, "", "", "\u7cfb\u7edf\u6d88\u606f1", true, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl2, "", "", "\u7cfb\u7edf\u6d88\u606f2", false, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl3, "", "", "\u7cfb\u7edf\u6d88\u606f3", true, 99));
+        listEntity.add(new MessageResponse(new MessageResponse.LastNotificationBean("", "\u7cfb\u7edf\u6d88\u606f", today), imageUrl4, "", "", "\u7cfb\u7edf\u6d88\u606f4", false, 99));
         return listEntity;
     }
 }
